On the red packet details screen, an expandable packet that has already grown to its maximum still offers the share button, and tapping it starts another share that has nothing left to add. Below the maximum, the screen never says how much is still missing.

Show the outstanding amount beside the maximum. Once the maximum is reached, say so, and let the button read "立刻使用" and close the screen, as it does for fixed packets. This must hold on opening the screen and right after a share expands the packet. Tiny rounding differences must not keep a full packet shareable.

The expandable layout is drawn in initData. It writes the maximum into txtMaxPrice, writes the claimed sum into the title of horizontalProgress, sets the percentage, and then gives txtSand a listener that sends request type 10. Nothing on that path compares the claimed sum with packetMax. The two numbers meet only in the division that produces the progress value, so the button behaves the same at 25 percent and at 100 percent.

With records that sum to 3.75 and a packetMax of 15, the present lines give progress 25, a label naming only the maximum, and a share button, which is reasonable apart from the missing remainder. With records that sum to 15 and a packetMax of 15, they give progress 100 and still one of the two share texts, chosen by expandType. A tap then asks for share data for a packet that has no room left to grow.

The same gap exists after a share. updateExpand receives the reply to request type 20 and refreshes txtGetPrice, txtMaxPrice, the title and the progress, but it never touches txtSand. If that share brings redPacketAmount up to packetMax, the bar fills while the button keeps the share text and listener that initData gave it. That is the moment when a packet most naturally becomes full, so a check made only while the screen opens would miss the main case.

Both places already write the same four things, with slightly different string building. I therefore want one private function, showExpandState, that takes the claimed amount and the maximum and decides the label, the progress and the button together. The alternative is a comparison copied into each place, and then the two could easily drift apart on what counts as full. A single decision also means the label and the button can never contradict each other.

The choice of amount matters in updateExpand. It has packetAmount, which it shows under the title 本次膨胀了, meaning the gain of this one share, and redPacketAmount, which drives the progress. The state has to follow redPacketAmount. If a share adds 2 and brings the total to 20 of 20, passing packetAmount would leave 18 apparently missing. I pass redPacketAmount and keep a comment that says why, because the two names are easy to swap.

The comparison needs a tolerance. initData builds its sum by adding doubles, and ten records of 0.1 add up to 0.9999999999999999, not 1.0. A plain greater-or-equal test against a maximum of 1 would call that packet unfinished, and the label would announce a remainder of practically nothing. I treat the packet as full when the maximum minus the claimed amount is below 0.005, half of the smallest money unit. A packet at 14.99 of 15 has about 0.01 left, so it stays shareable.

A claimed amount above the maximum also counts as full, since the difference is then negative. For 16 of 15 the button closes the screen and the label says the maximum is reached, so no negative remainder can appear. The progress value in that case stays what the division gives today, a little over 106. I do not clamp it, because how the bar treats such a value is a separate question and nothing in this need depends on it.

A maximum of zero deserves its own thought. It might mean that the field is absent from the reply, and then a difference of zero or less would wrongly mark every such packet as full and take sharing away. So I require packetMax to be above zero before anything counts as full. With zero the label keeps its present wording without a remainder, and the share button stays. The percentage there is as odd as it is now, and I leave it alone.

For the button I split out two small functions. showUseButton sets 立刻使用 and a listener that finishes the activity, which is exactly what the fixed packet branch does today, so that branch can call it as well. showShareButton picks between the two share texts by expandType and holds the type 10 request with its isLoading check. The early listener in the expandable branch that only finishes the screen goes away, since a later one always replaces it before initData ends.

isLoading keeps its meaning for the share path: a tap while a request is pending is ignored. The use button does not consult it, and should not, because closing the screen is harmless while a reply is pending and the fixed layout already ignores the flag. When a share fills the packet, the switch happens inside updateExpand, before the records are reloaded, so the old share listener is gone as soon as the new amounts are on the screen.

showShareButton reads bean, which is a lateinit property filled by the type 1 reply. From initData that is safe, since bean is already read there to choose the layout. From updateExpand it is safe too, because the event handler that leads to request type 20 reads bean itself before sending. The comment on the property names its readers, so it has to mention the new one, and the comment on updateExpand has to say that the button is refreshed as well.

The visible text changes in two ways. Below the maximum, txtMaxPrice gains a second part with the outstanding amount, so 3.75 of 15 shows 11.25 still missing, and 6 of 20 shows 14 missing beside a progress of 30. At the maximum it reads 已膨胀至最高 followed by the amount. Utils.format2 formats every figure, as it does now. The longer label probably fits its view, but that still has to be checked on a narrow display.

Callers are not affected. MyRedPacketListAdapter opens this activity with an intent, and a test starts it the same way; the id extra and the requests keep their form. The list title still depends on expandType alone, so a full packet keeps the heading that fits its records. I also leave the handling of the share event as it is: the button can no longer begin a share from a full packet, and that is where the needless request starts.

A test should pin down the boundary from both entry points. Type 1 replies with sums of 3.75 of 15, 14.99 of 15, 15 of 15 and ten times 0.1 of 1 should give share, share, use and use. A type 20 reply with redPacketAmount equal to packetMax should turn a share button into one that finishes the activity, while 6 of 20 should leave it sharing, whatever packetAmount holds. A maximum of 0 should keep the share button and the short label, and a fixed packet should still show 立刻使用.

@@ -5,6 +5,8 @@
  * packets, the button sends request type 10 and its reply opens a WeChat share. A later
  * MessageWXShare event can send request type 20, whose reply goes to updateExpand, which then
  * reloads the records with type 2. isLoading blocks repeat taps until onSuccess clears it.
+ * Once the claimed total reaches packetMax there is nothing left to expand, so the button then
+ * closes the screen instead of sharing.
  */
 package com.quaberex.meiye.Activity
 
@@ -37,8 +39,8 @@
 
     private var recordId = 0
     /**
-     * Set only by the type 1 reply, and both initData and onMessageEvent read it, so they depend
-     * on that reply having arrived first.
+     * Set only by the type 1 reply. initData, showShareButton and onMessageEvent read it, so they
+     * depend on that reply having arrived first.
      */
     private lateinit var bean: RedPacketBean
 
@@ -56,6 +58,15 @@
      */
     private var list = ArrayList<RedPacketRecordBean>()
     private var offsetListener: AppBarStateChangeListener? = null
+
+    private companion object {
+        /**
+         * Half of the smallest money unit. Summing record amounts as doubles can end just below
+         * the maximum, and a gap smaller than this is rounding, not money still to be claimed.
+         */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
+
     override fun enableSliding(): Boolean = false
 
     override fun startForInt(): Boolean = false
@@ -146,63 +157,85 @@
         // that just closes the screen.
         if (bean.packetType == "10") {
             inflate.txtPriceTitle.text = "已领取"
-            inflate.txtSand.text = "立刻使用"
+            showUseButton()
             inflate.linearExpand.visibility = View.GONE
             inflate.relativeExpandTop.visibility = View.GONE
-            inflate.txtSand.setOnClickListener { finish()}
             inflate.txtListTitle.text = "红包记录"
         } else {
             inflate.txtPriceTitle.text = "已领取"
 
             if (bean.expandType == "10") {
-                inflate.txtSand.text = "分享到群聊膨胀红包"
                 inflate.txtListTitle.text = "红包记录"
             } else {
-                inflate.txtSand.text = "分享给好友帮忙"
                 inflate.txtListTitle.text = "红包互助榜"
             }
 
             inflate.linearExpand.visibility = View.VISIBLE
-            inflate.txtSand.setOnClickListener { finish() }
             inflate.relativeExpandTop.visibility = View.GONE
 
-            inflate.txtMaxPrice.text = "最多膨胀至${Utils.format2(bean.packetMax)}元"
-
-            inflate.horizontalProgress.setTitle("已膨胀" + Utils.format2(price) + "元")
-            // The percentage is the claimed sum over packetMax; for example, 3.75 of 15 gives 25.
-            inflate.horizontalProgress.setProgressWithAnimation((price / bean.packetMax * 100).toFloat())
-            inflate.horizontalProgress.startProgressAnimation()
-            inflate.txtSand.setOnClickListener {
-                // Ignores taps while a request is still pending, and onSuccess resets the flag.
-                if(isLoading)return@setOnClickListener
-                var map = hashMapOf<String,Any>()
-                map["recordId"] = bean.recordId
-                mPresenter.getRequestAsJsonObject(10, URLJsonObjectKey.getShareRedPacket, map as Map<String, Any>?)
-                isLoading = true
-            }
-        }
-    }
-
-    /**
-     * Fed by the type 20 reply; it refreshes the amounts and progress and then reloads the records
-     * with type 2, which updates only the list and not these labels.
+            showExpandState(price, bean.packetMax)
+        }
+    }
+
+    /**
+     * Fed by the type 20 reply; it refreshes the amounts, progress and button and then reloads the
+     * records with type 2, which updates only the list and not these views.
      */
     private fun updateExpand( packetAmount: Double, packetMax: Double, redPacketAmount:Double) {
 
         inflate.txtGetPrice.text = Utils.format2(packetAmount)
-        inflate.txtMaxPrice.text = "最多膨胀至"+Utils.format2(packetMax)+"元"
         inflate.txtPriceTitle.text = "本次膨胀了"
 
-        inflate.horizontalProgress.setTitle("已膨胀" + Utils.format2(redPacketAmount) + "元")
-        // Progress here uses redPacketAmount and not packetAmount; for example, 6 of a 20 maximum
-        // gives 30.
-        inflate.horizontalProgress.setProgressWithAnimation((redPacketAmount / packetMax * 100).toFloat())
-        inflate.horizontalProgress.startProgressAnimation()
+        // The state follows redPacketAmount, the whole total, and not packetAmount, which is only
+        // the gain of this share.
+        showExpandState(redPacketAmount, packetMax)
 
         var map = hashMapOf<String,Any>()
         map["recordId"] = recordId
         mPresenter.getRequestAsJsonObject(2, URLJsonObjectKey.getRedPacketDetail, map as Map<String, Any>?)
 
+    }
+
+    /**
+     * Shows how far an expandable packet has grown and sets the button to match: sharing while
+     * there is room left, closing the screen once claimed has reached packetMax.
+     */
+    private fun showExpandState(claimed: Double, packetMax: Double) {
+        // Without a positive maximum there is no limit to reach, so the packet is never full.
+        val isFull = packetMax > 0 && packetMax - claimed < AMOUNT_TOLERANCE
+        inflate.txtMaxPrice.text = when {
+            isFull -> "已膨胀至最高${Utils.format2(packetMax)}元"
+            packetMax > 0 -> "最多膨胀至${Utils.format2(packetMax)}元，还差${Utils.format2(packetMax - claimed)}元"
+            else -> "最多膨胀至${Utils.format2(packetMax)}元"
+        }
+
+        inflate.horizontalProgress.setTitle("已膨胀" + Utils.format2(claimed) + "元")
+        // The percentage is claimed over packetMax; for example, 3.75 of 15 gives 25.
+        inflate.horizontalProgress.setProgressWithAnimation((claimed / packetMax * 100).toFloat())
+        inflate.horizontalProgress.startProgressAnimation()
+
+        if (isFull) {
+            showUseButton()
+        } else {
+            showShareButton()
+        }
+    }
+
+    private fun showUseButton() {
+        inflate.txtSand.text = "立刻使用"
+        inflate.txtSand.setOnClickListener { finish() }
+    }
+
+    private fun showShareButton() {
+        inflate.txtSand.text = if (bean.expandType == "10") "分享到群聊膨胀红包" else "分享给好友帮忙"
+        inflate.txtSand.setOnClickListener {
+            // Ignores taps while a request is still pending, and onSuccess resets the flag.
+            if(isLoading)return@setOnClickListener
+            var map = hashMapOf<String,Any>()
+            map["recordId"] = bean.recordId
+            mPresenter.getRequestAsJsonObject(10, URLJsonObjectKey.getShareRedPacket, map as Map<String, Any>?)
+            isLoading = true
+        }
     }
 
     /**
